Reading from the resource pack is all or nothing: asking for an entry always allocates and reads the whole of it. Code that only needs the first few bytes, such as a header holding dimensions or a format tag, still has to pull a complete sprite or image into memory, which is wasteful on small devices. Please let callers ask for at most a given number of bytes from the start of an entry. Existing calls must keep returning whole entries, and later reads must still find their entries correctly after a partial read.

Today readEntry looks the name up in the directory arrays, positions the shared static packStream at entryOffsets[i], allocates a buffer of exactly entrySizes[i] bytes and fills it with readFully. It then sets streamPos to entryOffsets[i]+entrySizes[i], so the next call knows whether it can skip forward on the open stream or has to reopen the pack. A caller has no say in how much is read, so peeking at a header means holding the whole entry in memory, even if it is discarded right after.

The natural place for a limit is readEntry itself, because it already owns the lookup, the positioning and the bookkeeping of streamPos. I plan a second readEntry that takes a maxBytes argument, and the existing one-argument readEntry becomes a one-line call to it with -1. Every existing caller, whether it reads a sound, a sprite, a splash image or a tileset prop file, keeps calling readEntry(name) and keeps getting the full entry, because a negative limit means no limit.

Inside, the buffer length starts as entrySizes[i] and is lowered to maxBytes only when maxBytes is non-negative and smaller than the entry size. A limit equal to or larger than the size therefore reads the whole entry, so a caller cannot read past the end of an entry into its neighbour. A limit of 0 gives an empty array and leaves the stream sitting at the entry's offset, which readFully handles without reading anything.

The part that really matters is streamPos. The positioning logic trusts streamPos to be the exact byte position of packStream: it reopens when streamPos is greater than the target offset and otherwise skips the difference. If a partial read still recorded entryOffsets[i]+entrySizes[i], the stream would actually sit earlier than streamPos claims, and the next forward read would skip too few bytes and return data from the wrong place. So streamPos has to become entryOffsets[i]+length, the position after the bytes actually read. That keeps the forward-skip path correct and lets a header read be followed cheaply by reading the same entry in full, since that entry's offset is now behind the stream and the pack is reopened as usual.

An example with the numbers from the existing comment: an entry at offset 100 with size 50. Under the present lines, readEntry returns 50 bytes and streamPos becomes 150; a following read of an entry at 300 skips 150 bytes. Under the new lines, readEntry(name,8) returns 8 bytes and streamPos becomes 108; the same read at 300 then skips 192 bytes and lands correctly. A read of an entry at 120 reopens the pack only in the first case, because only there is streamPos larger than 120; after the 8-byte read it skips 12 bytes instead. readEntry(name,-1) or readEntry(name,500) on that entry behaves exactly like today: 50 bytes, streamPos 150.

I considered giving callers a way to ask for the entry size and then read a range with an offset inside the entry, but that widens the positioning code for a need nobody has yet; reading a prefix covers headers, which is the common case. I also keep the null return for unknown names untouched, since the lookup loop is unchanged and callers already rely on it.

The comment above the streamPos assignment gains a line saying that reading 8 bytes of that example entry leaves the stream at 108, so it keeps describing what the code does, and the class comment gains a sentence about the byte limit. A short javadoc on the new readEntry states that a negative limit, or one not smaller than the entry size, reads the whole entry.

A test should pin down that a limited read returns exactly the first maxBytes bytes of the full entry, that a negative limit and an oversized limit both return the full entry, and that reading a prefix of one entry followed by a full read of an entry further ahead in the pack returns the same bytes as reading that later entry on its own. That last case guards the streamPos bookkeeping, which is the one thing easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads named entries from one pack file. open loads the directory, and readEntry streams an
  * entry's bytes through a single static stream that stays open and positioned, reopening the pack
- * only to move backwards.
+ * only to move backwards. Given a byte limit, readEntry returns only the start of an entry and
+ * leaves the stream just past the bytes it read.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -51,6 +52,15 @@
     }
 
     public static byte[] readEntry(String name) throws Exception {
+        return readEntry(name,-1);
+    }
+
+    /**
+     * Reads at most maxBytes from the start of the named entry, or the whole entry when maxBytes
+     * is negative or not smaller than its size. Useful for reading a header without loading the
+     * rest of the entry.
+     */
+    public static byte[] readEntry(String name,int maxBytes) throws Exception {
         for(int i=0;i<entryNames.length;i++) {
             if(name.equals(entryNames[i])) {
                 // Reuse the open stream when the entry lies ahead of it, otherwise reopen the pack
@@ -65,11 +75,15 @@
                         packStream.skip(entryOffsets[i]-streamPos);
                     }
                 }
-                byte[] buffer=new byte[entrySizes[i]];
+                int length=entrySizes[i];
+                if(maxBytes>=0&&maxBytes<length)
+                    length=maxBytes;
+                byte[] buffer=new byte[length];
                 packStream.readFully(buffer);
                 // Example: after an entry at 100 with size 50 the stream is at 150, so an entry at
-                // 300 skips 150 bytes, while one at 120 reopens the pack.
-                streamPos=entryOffsets[i]+entrySizes[i];
+                // 300 skips 150 bytes, while one at 120 reopens the pack. Reading only 8 bytes of
+                // that entry leaves the stream at 108 instead.
+                streamPos=entryOffsets[i]+length;
                 return buffer;
             }
         }
